The media bridge accepts only one video export at a time. If the page asks for a second export while one is running, the second request is refused with "Another video is being prepared.", and the page has to retry it by hand.

Later exports should instead wait their turn, in the order they arrived. A waiting export should tell the page its place in line through a `queued` field on messages that carry the export's id. It should start by itself when the running export finishes, fails or is cancelled.

A waiting export should be cancellable just like the running one. It should be refused if its source video is released while it waits. Everything waiting should be dropped when the page reloads or the bridge closes. The wait should stay short, so a request that arrives when the queue is full is refused with a clear message.

Today the export action treats `transformer` as a single slot. If the slot is taken, the request is answered at once with "Another video is being prepared." and nothing else happens. A page that wants to send a few edited clips in a row has to notice that error, wait, and send the request again. The bridge already knows when the slot frees up, because `onCompleted`, `onError`, the size abort in `pollProgress`, and `cancelExport` all run `clearExport`. So the natural owner of "what runs next" is the bridge, not the page.

I want to keep the guarantee that only one Transformer runs at a time. The encoder and memory cost is the reason for the single slot, so I am not going to run exports in parallel. I am going to add a short FIFO of prepared exports behind the running one.

The key design point is where to split the current `startExport`. Its first part reads metadata, checks the quality, crop, rotation, slider, filter and trim values, and builds the `EditedMediaItem`. It does all of this without side effects. Its second part creates the token folder, stores the export state, builds the Transformer and starts it.

I am splitting it at exactly that boundary. `prepareExport` returns a small job holding the id, reply proxy, source entry, built item and output size. `launch` takes such a job and does the folder, state and Transformer work. Validation therefore still happens at request time, so a bad edit value is rejected immediately, even when the export would otherwise have waited. A queued job never holds a folder on disk, so dropping it needs no cleanup.

Inside `launch` I bind `id`, `reply`, `source`, `item` and `size` as locals from the job. That way the listener and the start lines keep reading the same names and do not need rewriting.

The queue lives on the main thread, like the rest of the export state. Message handling, the Transformer listener (built on the main looper) and `pollProgress` all run there. A plain `ArrayDeque` is enough; it does not need to be a concurrent structure.

The export action now checks the queue length first. With three jobs already waiting, the request is refused with "Too many videos are waiting. Try again when one is ready." That check sits before `prepareExport`, so a full queue costs no metadata read. Otherwise the job is prepared, then either launched directly or appended and announced.

It launches directly only when `transformer` is null and the queue is empty. That second condition matters because I let the next job start through `main.post`, not synchronously. The post means a new Transformer is never built from inside the previous one's listener callback. But it leaves a short window where the slot is free while jobs still wait. Without the emptiness check, a brand-new request arriving in that window would jump ahead of them.

Every place that frees the slot during normal operation now schedules `startNext`. That covers `onCompleted` after its reply, `onError` after its reply, the oversize abort in `pollProgress` after its error, and `cancelExport` after its cancelled reply. `startNext` polls jobs oldest first until one launches. If a launch throws, for instance because the export folder cannot be created, that job gets an error reply and the next one is tried.

When a queued launch fails, the existing catch around `transformer.start` still clears the state and deletes the folder. The error then reaches `startNext` instead of `onPostMessage`, and I am updating the comment there to say so. `startNext` returns at once once `closed` is set, so no waiting export starts after `close`.

For feedback, the page already matches progress messages by export id. I am adding a similar message carrying the same id and a 1-based `queued` position, sent to every waiting job whenever the line changes. That happens on enqueue, after `startNext` takes a job, and after jobs are dropped. These messages carry neither `result` nor `error`, just like the existing progress messages, so the rule that every final reply has exactly one of those still holds.

Take an example with ids "a", "b" and "c" sent back to back. Today "a" starts, and "b" and "c" each get the error "Another video is being prepared.".

With the queue, "a" starts. "b" is told `queued` 1. When "c" arrives, "b" hears 1 again and "c" hears 2. When "a" completes, its result reply goes out first. Then the posted `startNext` launches "b", which begins receiving progress, and "c" is told `queued` 1. A fifth request arriving while "b", "c" and "d" wait behind a running export gets the new "too many" error.

Cancelling needs two cases. If the requested `exportId` equals the running `exportId`, `cancelExport` behaves as before and then lets the next job run. Otherwise I remove any waiting job with that id and answer it with "Media preparation cancelled.", the same text a cancelled running export gets. The cancel request itself keeps getting an empty result either way. An id that matches nothing still gets that empty result.

There is one edge to note. `optString` gives "" for a missing `exportId`. While nothing runs, `exportId` is null, so "" never matches the running export. It could match a queued job whose own id is "", which is harmless.

Releasing a token while an export of it waits would otherwise leave a job pointing at a deleted file. That job would then fail inside the Transformer with the generic "could not be edited" text. Instead, the release action drops waiting jobs whose source entry is the released one, comparing by identity. It answers them with the same "Selected video is unavailable." text that `prepareExport` uses for a missing source, then schedules the folder deletion as before. A running export of a released video behaves as it does today.

`reset` runs when a new page starts loading. The reply proxies of waiting jobs belong to the old page, so keeping them would launch exports nobody can receive. Both `reset` and `close` now go through a helper that first drops every waiting job with the cancelled text and then cancels the running one. The `startNext` that `cancelExport` schedules then finds nothing to do. The closed-field comment, the transformer-field comment, the reset/close comment and the header summary all need wording that matches the new behaviour.

A test should pin down several things. Three rapid exports should each end with their own final reply, and at no point should two exports show progress at once. The `queued` positions should shrink as jobs move up. Cancelling a waiting id should yield its error without touching the running export. Releasing a source should refuse its waiting exports. A request that arrives with a full queue should get the new message. After a page reload, nothing from the old queue should start.

@@ -4,8 +4,9 @@
  * prefix. importSelection registers each copy under a random token in a shared map. The page then
  * posts JSON messages to onPostMessage to look up a token, start or cancel an export, or release a
  * file. An export builds a Media3 effect chain from the requested edits, runs one Transformer at a
- * time, reports progress every 250 ms and registers the output under a fresh token that serve can
- * stream. Copying and deleting files run on a single background thread.
+ * time while up to three later exports wait their turn in order, reports progress every 250 ms and
+ * registers the output under a fresh token that serve can stream. Copying and deleting files run on
+ * a single background thread.
  */
 package org.dorrenia.beta;
 
@@ -60,9 +61,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +73,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,10 +107,19 @@
      */
     private final Map<String, Entry> files = new ConcurrentHashMap<>();
     /**
-     * Non-null only while an export runs, so the export action uses it as the one-export-at-a-time
-     * check.
+     * Non-null only while an export runs, so the export action uses it to decide whether a new
+     * export starts at once or waits in pending.
      */
     private Transformer transformer;
+    /**
+     * Prepared exports waiting for the running one to finish, oldest first. Only the main thread
+     * touches it, like the rest of the export state.
+     */
+    private final ArrayDeque<ExportJob> pending = new ArrayDeque<>();
+    /**
+     * How many exports may wait behind the running one before new requests are refused.
+     */
+    private static final int MAX_PENDING = 3;
     /**
      * The id, reply proxy and output of the running export, kept so that cancelling and the size
      * check can answer and clean up.
@@ -115,7 +128,8 @@
     private JavaScriptReplyProxy exportReply;
     private File exportFile;
     /**
-     * Once close sets this, pending import results deliver null and show no toast.
+     * Once close sets this, pending import results deliver null and show no toast, and no waiting
+     * export is started.
      */
     private boolean closed;
 
@@ -129,6 +143,21 @@
         final String mime;
         String fingerprint;
         Entry(File file, String name, String mime) { this.file = file; this.name = name; this.mime = mime; }
+    }
+
+    /**
+     * An export whose edits are already checked and built, waiting for launch to create its
+     * folder and Transformer.
+     */
+    private static final class ExportJob {
+        final String id;
+        final JavaScriptReplyProxy reply;
+        final Entry source;
+        final EditedMediaItem item;
+        final int[] size;
+        ExportJob(String id, JavaScriptReplyProxy reply, Entry source, EditedMediaItem item, int[] size) {
+            this.id = id; this.reply = reply; this.source = source; this.item = item; this.size = size;
+        }
     }
 
     BetaMediaBridge(Context context) {
@@ -241,21 +270,33 @@
                     if (match == null) throw new IOException("Reselect this video from your files to edit it.");
                     respond(reply, id, new JSONObject().put("token", selectedToken), null); break;
                 }
-                case "export":
-                    // transformer stays set until completion, error or cancel clears it.
-                    if (transformer != null) throw new IOException("Another video is being prepared.");
-                    startExport(id, reply, request); break;
-                case "cancel":
-                    // Only the export with a matching id is stopped, and the cancel request itself
-                    // always gets an empty result; the stopped export gets its own error reply
-                    // from cancelExport.
-                    if (request.optString("exportId").equals(exportId)) cancelExport();
+                case "export": {
+                    // A new export starts at once only when nothing runs or waits; otherwise it
+                    // joins the back of pending and the page hears its place in line.
+                    if (pending.size() >= MAX_PENDING) throw new IOException("Too many videos are waiting. Try again when one is ready.");
+                    ExportJob job = prepareExport(id, reply, request);
+                    if (transformer == null && pending.isEmpty()) launch(job);
+                    else { pending.add(job); notifyQueue(); }
+                    break;
+                }
+                case "cancel": {
+                    // A matching running export is stopped, and a matching waiting export is taken
+                    // out of pending; either gets its own error reply, while the cancel request
+                    // itself always gets an empty result.
+                    String target = request.optString("exportId");
+                    if (target.equals(exportId)) cancelExport();
+                    else dropQueued(job -> job.id.equals(target), "Media preparation cancelled.");
                     respond(reply, id, new JSONObject(), null); break;
+                }
                 case "release":
-                    // Removing the entry first makes serve answer 403 at once, and the folder is
-                    // deleted later on the io thread; an unknown token still gets an empty result.
+                    // Removing the entry first makes serve answer 403 at once, exports still waiting
+                    // on that video are refused, and the folder is deleted later on the io thread;
+                    // an unknown token still gets an empty result.
                     Entry released = files.remove(request.getString("token"));
-                    if (released != null) io.execute(() -> delete(released.file.getParentFile()));
+                    if (released != null) {
+                        dropQueued(job -> job.source == released, "Selected video is unavailable.");
+                        io.execute(() -> delete(released.file.getParentFile()));
+                    }
                     respond(reply, id, new JSONObject(), null); break;
                 default: throw new IllegalArgumentException();
             }
@@ -265,11 +306,11 @@
     }
 
     /**
-     * Checks every edit value and builds the effect list before creating any folder or
+     * Checks every edit value and builds the effect list without creating any folder or
      * Transformer, so a bad value throws with no side effects and the caller turns it into an
-     * error reply. Once start succeeds, the final reply comes from the listener.
-     */
-    private void startExport(String id, JavaScriptReplyProxy reply, JSONObject request) throws Exception {
+     * error reply. The returned job can wait in pending before launch starts it.
+     */
+    private ExportJob prepareExport(String id, JavaScriptReplyProxy reply, JSONObject request) throws Exception {
         Entry source = files.get(request.getString("token"));
         if (source == null || !source.mime.startsWith("video/")) throw new IOException("Selected video is unavailable.");
         JSONObject edits = request.getJSONObject("edits");
@@ -350,6 +391,15 @@
         MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.fromFile(source.file)).setClippingConfiguration(clipping.build()).build();
         // muted drops the audio track; the empty list means no audio effects are applied.
         EditedMediaItem item = new EditedMediaItem.Builder(mediaItem).setRemoveAudio(edits.optBoolean("muted")).setEffects(new Effects(Collections.emptyList(), effects)).build();
+        return new ExportJob(id, reply, source, item, size);
+    }
+
+    /**
+     * Creates the token folder and Transformer for a prepared job and starts it. Once start
+     * succeeds, the final reply comes from the listener, which then lets the next waiting job run.
+     */
+    private void launch(ExportJob job) throws Exception {
+        String id = job.id; JavaScriptReplyProxy reply = job.reply; Entry source = job.source; EditedMediaItem item = job.item; int[] size = job.size;
         String token = UUID.randomUUID().toString();
         File owner = new File(directory, token);
         if (!owner.mkdirs()) throw new IOException("Unable to create export.");
@@ -370,16 +420,18 @@
                         try { respond(reply, id, new JSONObject().put("token", token).put("name", name).put("size", output.length())
                                 .put("mimeType", "video/mp4").put("url", PREFIX + token).put("width", size[0]).put("height", size[1]), null); }
                         catch (Exception readError) { respond(reply, id, null, "Unable to read edited video."); }
+                        main.post(BetaMediaBridge.this::startNext);
                     }
                     // Frees the export slot and deletes the token folder before sending a fixed
-                    // error text.
+                    // error text, then lets the next waiting export run.
                     @Override public void onError(Composition composition, ExportResult exportResult, ExportException error) {
                         clearExport(); delete(owner);
                         respond(reply, id, null, "This video could not be edited on your device. Try another quality or send the original.");
+                        main.post(BetaMediaBridge.this::startNext);
                     }
                 }).build();
         // If start throws, the state is cleared and the folder removed before the error reaches
-        // onPostMessage.
+        // onPostMessage, or startNext when the job came from pending.
         try { transformer.start(item, output.getAbsolutePath()); pollProgress(id, reply); }
         catch (Exception error) { clearExport(); delete(owner); throw error; }
     }
@@ -403,7 +455,8 @@
             // deleted on the io thread.
             Transformer active = transformer; File partial = exportFile; clearExport(); active.cancel();
             io.execute(() -> delete(partial.getParentFile()));
-            respond(reply, id, null, "The prepared video is too large. Choose a lower quality."); return;
+            respond(reply, id, null, "The prepared video is too large. Choose a lower quality.");
+            main.post(this::startNext); return;
         }
         ProgressHolder holder = new ProgressHolder();
         if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
@@ -420,7 +473,8 @@
 
     /**
      * Copies the state into locals and clears it before cancelling, so the error still reaches the
-     * cancelled export's reply proxy. Does nothing when no export is running.
+     * cancelled export's reply proxy, then lets the next waiting export run. Does nothing when no
+     * export is running.
      */
     private void cancelExport() {
         Transformer active = transformer;
@@ -429,6 +483,58 @@
         active.cancel();
         if (partial != null) io.execute(() -> delete(partial.getParentFile()));
         respond(reply, id, null, "Media preparation cancelled.");
+        main.post(this::startNext);
+    }
+
+    /**
+     * Launches waiting jobs oldest first until one starts; a job whose launch throws gets an error
+     * reply and the next one is tried. Runs on the main thread and does nothing after close.
+     */
+    private void startNext() {
+        if (closed) return;
+        boolean moved = false;
+        while (transformer == null && !pending.isEmpty()) {
+            ExportJob job = pending.poll(); moved = true;
+            try { launch(job); }
+            catch (Exception error) { respond(job.reply, job.id, null, error.getMessage() == null ? "Unable to prepare media." : error.getMessage()); }
+        }
+        // The jobs still waiting have moved up, so each hears its new place.
+        if (moved) notifyQueue();
+    }
+
+    /**
+     * Tells every waiting export its 1-based place in line, reusing the export's id like progress
+     * messages do; if posting fails, the error is ignored.
+     */
+    private void notifyQueue() {
+        int position = 0;
+        for (ExportJob job : pending) {
+            position++;
+            try { job.reply.postMessage(new JSONObject().put("id", job.id).put("queued", position).toString()); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Removes every waiting export that matches, answers each with the given error, and updates
+     * the places of those left behind.
+     */
+    private void dropQueued(Predicate<ExportJob> test, String message) {
+        boolean dropped = false;
+        for (Iterator<ExportJob> iterator = pending.iterator(); iterator.hasNext(); ) {
+            ExportJob job = iterator.next();
+            if (!test.test(job)) continue;
+            iterator.remove(); dropped = true;
+            respond(job.reply, job.id, null, message);
+        }
+        if (dropped) notifyQueue();
+    }
+
+    /**
+     * Refuses every waiting export first, so cancelling the running one has nothing left to start.
+     */
+    private void cancelAll() {
+        dropQueued(job -> true, "Media preparation cancelled.");
+        cancelExport();
     }
 
     /**
@@ -451,11 +557,11 @@
     }
 
     /**
-     * reset stops a running export but keeps stored files; close also marks the bridge closed and
-     * shuts down the io executor, which then takes no new jobs.
-     */
-    void reset() { cancelExport(); }
-    void close() { closed = true; cancelExport(); io.shutdown(); }
+     * reset stops a running export and refuses every waiting one but keeps stored files; close
+     * also marks the bridge closed and shuts down the io executor, which then takes no new jobs.
+     */
+    void reset() { cancelAll(); }
+    void close() { closed = true; cancelAll(); io.shutdown(); }
     /**
      * Each reply carries the id and exactly one of error or result; a failure to post is ignored.
      */
